On the publish screen (the mode with the address row), a place picked from the address list is kept only in memory. When the system recreates the screen, the choice is silently lost. This can happen while the camera or album is open, or on a configuration change. The label falls back to whatever the layout shows, and the next publish goes out without the place name and with the shop id instead of the picked address. The draft text already survives because it is saved on pause. The picked place should survive recreation too, label included.

The non-discount mode lets the user tap the address row, which opens the address list under ACITIVITY_ADDRESS. The result fills three fields: name, city and addressId. The label then reads city + "·" + name, or "我的位置" when the returned id is empty. commitData later reads those same fields. It sends placeName only when both city and name are set, and it replaces the shopId parameter with addressId when that is non-empty. Nothing else holds the picked place.

This becomes a problem as soon as the activity instance is destroyed and rebuilt. The screen routinely hands control to other activities: the camera through ACTION_IMAGE_CAPTURE, the album picker, and the address list itself. Any of these can lead the system to recreate this activity, and a rotation does the same. onCreate starts from scratch, so name, city and addressId are null again and the label is never touched. The text field does not suffer this, because onPause writes it to Config and onCreate reads it back. The place has no equivalent.

Config is the wrong home for the place. That draft is meant to outlive the screen, and it is cleared after a successful publish. A picked place belongs to one editing session and should not reappear the next time the user opens the screen. The instance-state bundle fits exactly: it lives as long as this screen's task entry and no longer. So I keep the three values in onSaveInstanceState under their own keys and read them back in onCreate from savedInstanceState. No server parameter or stored setting changes.

The label logic now lives in onActivityResult as an if/else on addressId. Restoring needs the same rendering, so I move it into a small helper. The address result case then calls the helper instead of repeating the condition. On restore, though, I call the helper only when the restored addressId is non-empty. If nothing was picked, the label should keep whatever the layout defines, as it does today on a fresh start, rather than being forced to "我的位置".

Restoring happens only in the else branch of onCreate, the mode that shows the address row. In the discount mode (serviceType == 1) the row is hidden and commit never reads these fields, so the existing comment there stays true. Saving the values unconditionally is harmless, since they are simply null in that mode. Bundle.putString accepts null, and getString returns null for a missing or null entry. A first start with a null bundle skips the restore entirely.

Consider an example. The user picks a place with id "17", city "A" and name "B". The label shows "A·B". The user opens the camera and the activity is recreated. Today, after returning, addressId is null, the label shows the layout default, and a publish sends shopId = mShopId with no placeName. With the change, the bundle carries "17", "A" and "B". onCreate restores them and the label shows "A·B" again. commitData then sends placeName "A·B" and shopId "17", as it would have without the recreation. In a second case the user picked the entry with an empty id. The restore sees an empty addressId, leaves the label alone, and commitData keeps the shop id, the same as before.

Nothing else has to move. The cancel check at the top of onActivityResult still keeps an earlier choice when the address list is cancelled. The helper writes the same label texts as before. The request codes, the network ids and the parameters sent to "DynamicEdit" are unchanged. Callers that start the screen with a plain intent or through the static startActivity see no difference, because the restore only happens when a saved bundle exists.

A test should build the activity in the non-discount mode and deliver an ACITIVITY_ADDRESS result with id "17", city "A" and name "B". It should then recreate the activity through the saved-state path and check two things: the label reads "A·B", and a publish through onEvent(R.id.commit) builds parameters with placeName "A·B" and shopId "17". A second case should recreate without any pick and check that the label keeps its layout text.

@@ -110,6 +110,13 @@
      */
     private int serviceType;// 1、发布优惠
     private String addressId;
+    /**
+     * Keys under which the picked place is kept in the saved instance state, so a recreated screen
+     * still publishes with it.
+     */
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_CITY = "addressCity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,15 @@
             getGDActionBar().setTitle("发布");
             address.setVisibility(View.VISIBLE);
             address.setOnClickListener(this);
+            // A place picked before the screen was recreated comes back with its label; with none
+            // picked the label keeps its layout text.
+            if (savedInstanceState != null) {
+                name = savedInstanceState.getString(STATE_ADDRESS_NAME);
+                city = savedInstanceState.getString(STATE_ADDRESS_CITY);
+                addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+                if (!TextUtils.isEmpty(addressId))
+                    showAddressLabel();
+            }
         }
         // The publish item reuses R.id.commit, so a tap on it reaches onEvent.
         getGDActionBar().addItem("发布", R.id.commit);
@@ -313,10 +329,7 @@
                 name = data.getStringExtra("name");
                 city = data.getStringExtra("city");
                 addressId = data.getStringExtra("id");
-                if (TextUtils.isEmpty(addressId))
-                    myAddress.setText("我的位置");
-                else
-                    myAddress.setText(city + "·" + name);
+                showAddressLabel();
                 break;
             case ACITIVITY_LOGIN:
                 break;
@@ -586,6 +599,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked place for this screen only; unlike the draft text it is not written to
+        // Config, so it does not outlive the screen.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, name);
+        outState.putString(STATE_ADDRESS_CITY, city);
+    }
+
+    /**
+     * An empty addressId shows "我的位置"; otherwise the label reads city and name joined by "·".
+     */
+    private void showAddressLabel() {
+        if (TextUtils.isEmpty(addressId))
+            myAddress.setText("我的位置");
+        else
+            myAddress.setText(city + "·" + name);
+    }
+
+    @Override
     protected void onPause() {
         // Saves the text without trimming on every pause; after a successful publish the field is
         // empty, so an empty draft is stored.
